The forecast call accepts latitude and longitude only as strings, so a caller holding a numeric position has to turn it into text first. That is easy to get wrong: small values can come out in exponent notation, and some device locales write a decimal comma. Callers should be able to ask for a forecast with plain numbers, and impossible coordinates should be refused before any request goes out. String callers must see no change.

The forecast endpoint in `LannorenApi` takes its coordinates as strings and leaves a null one out of the query. That keeps the Retrofit contract simple, but it leaves the number format to every caller. A position on Android normally arrives as two doubles, so each caller has to pick a conversion. The two obvious choices both have traps. `toString()` on 0.0005 gives "5.0E-4", and `"%.6f".format(52.52)` gives "52,520000" when the default locale is German. The backend probably expects plain decimal degrees, so either text risks a failed request or a forecast for the wrong place.

I want the conversion to live next to the contract, so that it is written once. Changing the query parameters to `Double` is the shortest route, but it breaks callers that pass strings or null, and Retrofit 1 converts query values with their ordinary text form, so the exponent problem stays. A method with a body inside the interface does not work either: Retrofit implements the interface through a proxy and demands an HTTP annotation on each method that is called. A top-level extension function on `LannorenApi` avoids both problems, because it only prepares its arguments and then delegates to the annotated method.

The extension can share the name `getForecastItem`. Kotlin prefers a member only when the arguments fit it, so two `Double` arguments select the extension, while strings and nulls still select the member. Inside the extension the converted arguments are strings, so the call reaches the member and does not recurse. The Java tests call interface methods directly on the API object, and the interface gains no method, so they compile as before. Java code can reach the numeric form as a static method that takes the API object first.

For the text I use `Locale.US` with six decimals, which always gives ASCII digits, a dot and no exponent. Six decimals of a degree is roughly a tenth of a metre, far finer than a forecast needs. With the new function, 0.0005 becomes "0.000500" and 52.52 becomes "52.520000", whatever the device locale is. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both limits allowed. NaN and the infinities fall outside these ranges, so they fail with `IllegalArgumentException` instead of being sent as words. This check catches swapped arguments only when the longitude lies beyond 90 degrees either way. The string form stays unchecked, because tightening it would alter what its callers get today.

A test should pin down the latitude and longitude in the requested URL for 0.0005 and for a negative pair such as -33.8688 and 151.2093, and repeat this with a comma locale as the default. It should also cover the exact limits, a latitude of 90.1 and NaN, and confirm that the rejected values trigger no request. `locale` is passed through untouched, so a null there is still dropped from the query. The call still blocks and still throws `RetrofitError` on failure. The comment on the string method should point to the numeric form, so that callers with doubles find it.

@@ -420,7 +420,8 @@
 
     /**
      * Not app-scoped: the path holds only the version prefix. Coordinates are passed as strings,
-     * and any null one is left out of the query.
+     * and any null one is left out of the query. Callers that hold a numeric position should use the
+     * extension function of the same name below the interface, which takes care of the number format.
      */
     @GET("/native/api/v$API_VERSION/forecast/ten_days.json")
     @Throws(retrofit.RetrofitError::class)
@@ -887,3 +888,25 @@
     fun getAppCredentials(): AppCredentials
 
 }
+
+/**
+ * Numeric form of the forecast call, for callers that hold a position as two doubles in degrees.
+ * It is an extension because Retrofit requires an HTTP annotation on every interface method that
+ * is called, so a method with a body cannot live in the interface itself. It blocks and fails
+ * like the string form. A coordinate outside its valid range, or NaN, throws
+ * IllegalArgumentException before any request is sent.
+ */
+@Throws(retrofit.RetrofitError::class)
+fun LannorenApi.getForecastItem(latitude: Double, longitude: Double, locale: String?): ForecastItem {
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, but is $latitude" }
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, but is $longitude" }
+    return getForecastItem(latitude.toCoordinateText(), longitude.toCoordinateText(), locale)
+}
+
+/**
+ * Writes a coordinate with six decimals. The fixed locale guarantees ASCII digits and a decimal
+ * point on every device, and the format never yields an exponent: 0.0005 gives "0.000500", where
+ * toString() would give "5.0E-4".
+ */
+private fun Double.toCoordinateText(): String =
+        String.format(java.util.Locale.US, "%.6f", this)
